The class course screen trusts the class course data too much, and several gaps can crash it or leave it in a bad state. A start position with only one of its two indexes crashes the screen while the course list is built. A lesson whose course id is blank or not a number crashes it on the first progress tick. An empty answer from a successful load also breaks it, and so does a pick event that carries no lesson. A lesson with no video address is still handed to the player. Incomplete data should degrade gracefully instead, so the screen stays usable.

This activity turns data from the class course load and from list picks into two things: a video player and progress updates for the list fragment. In several places it assumes that data is complete. Each assumption is a runtime crash waiting for one missing field, and the crash happens inside a callback where nothing catches it.

The first weak spot is how the start position is read. `showCourses` uses `classCourse.startPlay == null ? -1 : classCourse.startPlay.get("courseIndex")`. The other branch is the int literal -1, so the result is assigned to an `int`, and the value from `get` is unboxed. If `startPlay` exists but lacks "courseIndex" or "lessonIndex", `get` returns null. The unboxing then throws a NullPointerException before the fragment is even created. For example, a start position with courseIndex 2 and no lessonIndex crashes inside the `success` callback, and the user never sees the course list. The same code also passes negative indexes straight through. So courseIndex -3 with lessonIndex 0 reaches the fragment as a half-valid position.

My fix is to read both values into `Integer` locals. I keep null on the null side of the ternary so nothing is unboxed early. Then I decide whether there is a usable start position at all: both indexes must be present and both must be zero or more. If so, the two ints take those values. If not, both become -1, which is exactly what the code already uses for "no start position".

I treat the pair as all or nothing on purpose. A course index without a lesson index does not name a lesson, and sending one real index next to a -1 would be worse than sending none. For the same reason, `refreshCanPlayVideo` gets `startPlay` only when the position is usable, and null otherwise. The current code already passes null there whenever `startPlay` is absent, so the fragment already copes with that value. Passing the raw map after deciding it is unusable would only move the unboxing problem into the fragment.

Under the new lines, courseIndex 2 with no lessonIndex gives -1 and -1 and a null start map, and the list opens with no preselected lesson. Courseindex -3 with lessonIndex 0 gives the same result. A complete position such as 1 and 4 passes through unchanged.

The second weak spot is in the player's `onProgress` override. It calls `Integer.parseInt(playingLesson.courseId)` on every progress tick. The comment there says `courseId` is a string. If a lesson has a null, empty or non-numeric course id, the first tick throws a NumberFormatException inside the player's callback and the playing screen dies. Parsing the same string again on every tick is also wasteful when it can only change when the lesson changes.

I therefore parse it once, when a lesson is accepted in `playLesson`, and store it in a new `Integer` field next to `playingLesson`. The field holds null when the id cannot be parsed. `onProgress` then reports only when the lesson, the parsed course id and the fragment are all present. A lesson with a bad course id still plays; only its progress is not pushed, because there is no valid course to attach it to. I considered skipping playback for such a lesson. But nothing about playing a video depends on the course id, so refusing to play would be a stricter reaction than the problem calls for.

The parsing lives in a small static helper. It returns null for null or blank input, trims surrounding whitespace, and catches NumberFormatException. Trimming changes one case: " 12" used to throw and now gives 12. "abc" and "" give null, which means no report where there used to be a crash. The division of the position by 1000 is untouched, so position 93500 still reports 93 seconds when the course id is "7". I rewrite the comment inside `onProgress` because the parse no longer happens there.

The third weak spot is `playLesson` itself. It casts `extraData.get("lesson")` and reads `isLocked` right away. An event whose map is null, or whose "lesson" entry is missing or of another type, fails on the map lookup, the cast or the field read. In that case I return silently, because such an event names nothing to play and nothing to forward. The locked branch stays exactly as it is, including the "ng_lesson_islocked" post.

After the lock check, I refuse lessons whose `videoUrl` is null or only whitespace. For those I show a HUD message, the same way the load failure is reported. Such a lesson does not become `playingLesson`, is not saved to read history, is not handed to `setUp`, and "ng_fragment_lesson_change" is not re-posted. The previous video and the previous progress reporting stay in place. That matches how a locked lesson leaves playback alone, and it stops the fragment from marking as current a lesson that is not playing. Only unlocked lessons with a video address keep the old sequence: history, setup, start, forward.

The fourth spot is the `success` callback of `loadClassCourses`. It hands `classCourse` straight to `showCourses`, which reads `classCourse.startPlay` first. A null answer would crash there. I treat a null answer as a failed load: the progress text is dismissed as before, and a HUD message appears in place of a list. The message is a literal in the same style as the title literal the activity already uses. `fragment` stays null, which every fragment use in the file already checks or never reaches.

Several comments become false and need mending. The class comment says every unlocked lesson is recorded, played and re-posted; it must now mention the no-video case and that progress depends on a numeric course id. The `playingLesson` comment must say the field is set only by an unlocked pick with a video. The comment above the index parsing must describe the all-or-nothing rule. The only new import is `android.text.TextUtils`, for `getTrimmedLength`, which both the URL check and the course id helper use.

A test should build the activity with a class course whose start position lacks one key and check that the fragment is created and receives -1 for both indexes. It should post "ng_lesson_change" with an unlocked lesson whose course id is "abc" and check that playback starts with no crash and that progress refresh is never called. It should post a lesson with an empty video URL and check that no "ng_fragment_lesson_change" follows. It should also post a map without a "lesson" entry and check that nothing happens. The existing Robolectric setup, which passes extra id 1, keeps working because the id handling does not change.

@@ -3,13 +3,15 @@
  * courses. On creation the activity registers on the event bus, reads the class id, builds the
  * player and loads the class courses. The list fragment is created only after that load succeeds,
  * so the fragment field stays null until then. A pick in the list arrives as a "ng_lesson_change"
- * event. A locked lesson is answered with "ng_lesson_islocked"; any other lesson is recorded in
- * read history, played, and re-posted as "ng_fragment_lesson_change". While a lesson plays, its
- * progress is pushed into the fragment.
+ * event. A locked lesson is answered with "ng_lesson_islocked", and a lesson without a video
+ * address with a message; any other lesson is recorded in read history, played, and re-posted as
+ * "ng_fragment_lesson_change". While a lesson plays, its progress is pushed into the fragment
+ * when its course id is a number.
  */
 package com.normetix.business.course.view.foronline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -45,10 +47,16 @@
     private JzvdStd videoPlayer;
     private NgCourseCategoryFragment fragment;
     /**
-     * The lesson last sent to the player. It is null until the first unlocked pick, so no progress
-     * is reported before then.
+     * The lesson last sent to the player. It is null until the first unlocked pick with a video, so
+     * no progress is reported before then.
      */
     private CourseLessonViewModel playingLesson;
+    /**
+     * The numeric course id of {@link #playingLesson}, parsed once when the lesson is picked. It is
+     * null when the lesson's courseId is missing or not a number; the lesson still plays, but its
+     * progress is not reported.
+     */
+    private Integer playingCourseId;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +73,10 @@
             public void onProgress(int progress, long position, long duration) {
                 super.onProgress(progress, position, duration);
                 // The player reports milliseconds; lesson progress is kept in seconds.
-                if (playingLesson != null && fragment != null) {
-                    // Example: position 93500 gives 93, since the division truncates; courseId is
-                    // a string and is parsed to an int here.
-                    fragment.refreshClassLessonWatchingProgress(Integer.parseInt(playingLesson.courseId), playingLesson.id, (int) (position / 1000));
+                if (playingLesson != null && playingCourseId != null && fragment != null) {
+                    // Example: position 93500 gives 93, since the division truncates; the course
+                    // id was parsed from the lesson's string courseId when the lesson was picked.
+                    fragment.refreshClassLessonWatchingProgress(playingCourseId, playingLesson.id, (int) (position / 1000));
                 }
             }
         };
@@ -78,6 +86,11 @@
             @Override
             public void success(ClassCourseRespModel.ClassCourse classCourse) {
                 dismissProgressText();
+                if (classCourse == null) {
+                    // An empty answer has no courses to list, so it is reported like a failure.
+                    showHUD("班级课程加载失败", -1);
+                    return;
+                }
                 showCourses(classCourse);
             }
 
@@ -90,27 +103,43 @@
     }
 
     private void showCourses(ClassCourseRespModel.ClassCourse classCourse) {
-        // startPlay names the lesson to start at by courseIndex and lessonIndex; without it, both
-        // indexes are -1.
-        int courseIndex = classCourse.startPlay == null ? -1 : classCourse.startPlay.get("courseIndex");
-        int lessonIndex = classCourse.startPlay == null ? -1 : classCourse.startPlay.get("lessonIndex");
+        // startPlay names the lesson to start at by courseIndex and lessonIndex. Without it, or
+        // when either index is missing or negative, there is no start position: both indexes are
+        // -1 and the fragment is given no startPlay.
+        Integer startCourse = classCourse.startPlay == null ? null : classCourse.startPlay.get("courseIndex");
+        Integer startLesson = classCourse.startPlay == null ? null : classCourse.startPlay.get("lessonIndex");
+        boolean hasStart = startCourse != null && startLesson != null && startCourse >= 0 && startLesson >= 0;
+        int courseIndex = hasStart ? startCourse : -1;
+        int lessonIndex = hasStart ? startLesson : -1;
         fragment = NgCourseCategoryFragment.newInstance(classId, classCourse.courses, null, lessonIndex, courseIndex,
                 classCourse.examSetting, classCourse.canPlayVideo, classCourse.isSequenceUnlock, true);
         // commitNow attaches the fragment synchronously, so the refreshCanPlayVideo call on the
         // next line finds it already added.
         getSupportFragmentManager().beginTransaction().replace(R.id.flayout_container, fragment).commitNow();
-        fragment.refreshCanPlayVideo(classCourse.canPlayVideo, classCourse.startPlay);
+        fragment.refreshCanPlayVideo(classCourse.canPlayVideo, hasStart ? classCourse.startPlay : null);
     }
 
     /** A lesson the user picked in the list: played unless it is locked. */
     @Subscribe(tags = {@Tag("ng_lesson_change")}, thread = EventThread.MAIN_THREAD)
     public void playLesson(HashMap<String, Object> extraData) {
-        CourseLessonViewModel lesson = (CourseLessonViewModel) extraData.get("lesson");
+        Object picked = extraData == null ? null : extraData.get("lesson");
+        // An event without a lesson has nothing to play or forward.
+        if (!(picked instanceof CourseLessonViewModel)) {
+            return;
+        }
+        CourseLessonViewModel lesson = (CourseLessonViewModel) picked;
         // A locked lesson leaves playingLesson and the current video unchanged.
         if (lesson.isLocked) {
             RxBus.getDefault().post("ng_lesson_islocked", "locked");
             return;
         }
+        // So does a lesson without a video address: the player cannot set up an empty one, so the
+        // pick is reported and neither recorded in read history nor forwarded.
+        if (lesson.videoUrl == null || TextUtils.getTrimmedLength(lesson.videoUrl) == 0) {
+            showHUD("该课时暂无视频", -1);
+            return;
+        }
+        playingCourseId = parseCourseId(lesson.courseId);
         playingLesson = lesson;
         // Read history is saved before playback, under the current user's id with the type
         // "class".
@@ -120,6 +149,21 @@
         // The same event data is forwarded under a second tag once the player has been set up and
         // started.
         RxBus.getDefault().post("ng_fragment_lesson_change", extraData);
+    }
+
+    /**
+     * Parses a lesson's string courseId, which the progress report needs as a number. Surrounding
+     * whitespace is ignored; null, blank or non-numeric ids give null.
+     */
+    private static Integer parseCourseId(String courseId) {
+        if (courseId == null || TextUtils.getTrimmedLength(courseId) == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(courseId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
